The recorder can open the camera screen, but it has no way to tell that screen which item the photo belongs to, because the camera navigation action never carries any arguments. Let callers optionally supply a uuid, which the camera screen receives as a string argument under the key `uuid`. Opening the camera without one must keep working exactly as it does today.

`actionRecorderToCameraPhoto()` takes no parameters and always returns `ActionOnlyNavDirections(R.id.action_recorder_to_camera_photo)`, which pairs the action id with an empty Bundle. The camera screen therefore learns nothing from the navigation call about the item a photo should be attached to. `RecorderNavigatorImpl` already passes a uuid to `actionRecorderTaskAttachmentDialog`, so the recorder side deals in such ids. For the camera it would have to hand the id over through some route outside navigation, and the two could then drift apart.

I give the factory function a parameter `uuid: String?` that defaults to null. The existing `navController.navigate(RecorderDialogActions.actionRecorderToCameraPhoto())` still compiles and still gets `ActionOnlyNavDirections` with the empty Bundle. When a uuid is supplied, the function returns a new private data class, `ActionRecorderToCameraPhoto`, which uses the same action id and writes the value with `putString`. The return type stays `NavDirections`, so callers never see which of the two implementations they hold.

I could use one class for both cases and write a null into the Bundle when there is no uuid. I decide against it because a key holding null is not the same as a missing key. `containsKey("uuid")` would become true for today's caller, and a default declared for that argument in the navigation graph would be overridden by the null. Keeping the library class for the null case avoids both effects, and it lets the new class declare `uuid` as a non-null `String`. A separately named factory function would also work, but both cases lead to the same destination through the same action, so one function with an optional argument is easier to find.

Today the only possible call is `actionRecorderToCameraPhoto()`, and its Bundle has no entries. Afterwards that call gives the same result, while `actionRecorderToCameraPhoto("rec-42")` gives a Bundle with the single entry `uuid` = `rec-42`. Both report `R.id.action_recorder_to_camera_photo`. An explicit null behaves like leaving the argument out. Any non-null string is forwarded as it is, because deciding whether an id refers to something real is not the job of a class that only builds directions. The comment on the factory function says that no arguments are needed, which now holds only without a uuid, so it has to be reworded.

The camera screen probably does not read a `uuid` argument yet, so it has to start doing so before the value has any visible effect. It is also worth checking that no Java code calls this function, since Java does not see Kotlin default arguments. A test should pin down three things: the call without an argument yields an empty Bundle, the call with a uuid yields exactly that string under `uuid` and no other key, and the action id is the same in both cases.

@@ -61,11 +61,16 @@
             ActionCustomSubjectDialog(subject = subject, medicalMode = medicalMode, qrCodeEnabled = qrCodeEnabled)
 
         /**
-         * No arguments are needed here, so the library's ActionOnlyNavDirections pairs the camera
-         * action id with an empty Bundle.
-         */
-        fun actionRecorderToCameraPhoto(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_recorder_to_camera_photo)
+         * Without a uuid there is nothing to pass, so the library's ActionOnlyNavDirections pairs
+         * the camera action id with an empty Bundle. A given uuid names the item the photo belongs
+         * to and reaches the camera screen unchanged under uuid.
+         */
+        fun actionRecorderToCameraPhoto(uuid: String? = null): NavDirections =
+            if (uuid == null) {
+                ActionOnlyNavDirections(R.id.action_recorder_to_camera_photo)
+            } else {
+                ActionRecorderToCameraPhoto(uuid = uuid)
+            }
 
         fun actionPermissionsDefaultDialog(showOpenSettings: Boolean): NavDirections =
             ActionPermissionsDefaultDialog(showOpenSettings = showOpenSettings)
@@ -236,6 +241,22 @@
             }
 
         override fun getActionId(): Int = R.id.action_custom_subject_dialog
+    }
+
+    /**
+     * Used only when the caller supplies a uuid. Without one the factory returns
+     * ActionOnlyNavDirections, so the uuid key is then missing rather than stored as null.
+     */
+    private data class ActionRecorderToCameraPhoto(
+        val uuid: String
+    ) : NavDirections {
+        override fun getArguments(): Bundle {
+                val result = Bundle()
+                result.putString("uuid", this.uuid)
+                return result
+            }
+
+        override fun getActionId(): Int = R.id.action_recorder_to_camera_photo
     }
 
     private data class ActionPermissionsDefaultDialog(
